The countdown on a held gift code falls behind real time. It only knows how many ticks have run, so any time the device spends asleep with the deal page open is never counted, and late ticks add to the error. A user can come back to a code that still looks valid after it has run out. The time left should follow real elapsed time and be correct as soon as the page is shown again. Updates should stay on whole seconds or minutes, and a short time delivered by a reload should start counting every second at once.

The countdown keeps one number, `timeRemain`, and each run of `countdownRunnable` subtracts `timeDelay` from it. That assumes a tick arrives exactly `timeDelay` after the previous one. Nothing in the runnable looks at a clock, so the value is really a count of ticks multiplied by their nominal length. It matches the true time left only while every tick arrives on schedule.

The assumption fails in two ways. `Handler.postDelayed` measures its delay on the uptime clock, which stops while the device is in deep sleep, so a pending tick simply waits until the device is awake again. Even with the device awake, a tick is never early and often slightly late, because the main thread has other work. Each late tick still subtracts only the nominal delay, so the error always goes in one direction: the code seems to live longer than it does.

Take a code with 2,700,000 ms left, which is 45 minutes, and the one-second delay. The device then sleeps for 20 minutes with the page open. Under the present lines the next tick after waking subtracts 1,000 and the label is built from 2,699,000, still almost 45 minutes. The true value is about 1,500,000, or 25 minutes. A code with 600,000 ms left and a sleep of 15 minutes is worse, because the page goes on treating a dead code as live.

The wrong value does not stay in the label. The tick also writes it into the deal with `setTimeStamp`, and the comment there says this is what a deal later passed to `GiftCodeActivity` carries. The code screen therefore probably starts from the same inflated time. The fix belongs where `timeRemain` is computed, since correcting only the text would leave the deal wrong.

I want a fixed deadline instead of a running subtraction. When a time left becomes known, I store the moment it runs out in `codeDeadline`, and each tick computes `timeRemain` as that deadline minus the current time. A late tick then costs nothing, because the next reading already includes the delay. In the 45 minute case the first reading after waking gives about 1,500,000, and in the ten minute case the difference is about minus 300,000, which the existing clamp turns into 0 and the zero branch handles.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, which is the whole point, and it does not move when the user or the network changes the date. `System.currentTimeMillis()` would also count sleep, but a change of the wall clock would stretch or shorten the code. `uptimeMillis()` has the same gap as the handler and would cure only the lateness of ticks.

A `CountDownTimer` is the other obvious tool. It takes one fixed interval, though, while this page moves from one-minute to one-second steps at 3,720,000 ms, so it would need restarting at that point. It also relies on a handler to wake up, so the page could still show an old value just after the user returns. Keeping the runnable leaves the zero branch alone, with its text reset and its call to `showRemainingCodeText`.

A correct formula is not enough by itself. After a sleep the pending tick still has the rest of its awake delay to wait, which can be most of a minute in the slow phase. `onResume` does nothing today beyond calling its parent. I make it drop the pending tick and run the countdown at once when `timeRemain` is above zero. On first opening this only repeats a reading made moments earlier, and with no code held it does nothing.

Reading a real clock brings one small side effect. If every tick waits a full 1,000 ms and arrives a few milliseconds late, those milliseconds now show up in the value, and sooner or later the label jumps over a second. So I wait only until the next whole step, `timeRemain % timeDelay`, and use the full delay when the remainder is zero. With 3,779,995 left and a one-minute step the wait is 59,995, which brings the count back to 3,720,000 instead of drifting further.

An input of 3,810,000 shows the difference in rhythm. Today the ticks give 3,750,000 and then 3,690,000, and only then does the delay drop. With the new wait the first tick comes after 30,000 and gives 3,780,000, and the next gives 3,720,000, ignoring small lateness. That meets the threshold exactly, because 3,720,000 is 62 whole minutes. The one-second phase begins where the condition says it should.

The two places that start a countdown also disagree. `onViewCreated` lowers `timeDelay` for a short time before it posts, while `onDetailLoaded` posts with whatever delay is current. If the delay is still 60,000 and a reload brings 1,800,000, the label stands still for a minute. One shared `startCountdown` sets the remaining time and the deadline together and picks the delay before posting. The delay still only ever goes down, as its comment says, so a long code that arrives after the one-second phase keeps its per-second updates.

The branch for a reload with no held code needs care. It sets `timeRemain` to 0 today and leaves any pending tick in place. With a deadline, such a tick would compute the old time again and bring the expired code back, so the deadline has to move too, and calling `startCountdown(0)` does that. I deliberately leave the pending tick alone: it then reads zero or less and runs the zero branch, as it does now, which puts the get-code text back on the button.

One limit stays. The deadline counts from the moment the page receives the number, so the time a reply spends in transit is not subtracted. Correcting that would need a server time to compare with, and the timestamp appears to be a plain duration. The error is small, does not grow, and is the same one the page has at the start today.

A test should control the platform clock. It should start with 2,700,000, advance elapsed time by 1,200,000 without running the handler, resume the fragment, and expect 1,500,000 in the deal. A second case should pass the deadline while paused and expect the remaining-codes line after resuming. A third should deliver a reload with no code while a tick is pending and check that the tick leaves the time at zero. A last one should reload with 1,800,000 during the one-minute phase and expect a label update after one second.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -91,9 +92,16 @@
      */
     private boolean imeiStatus;
     /**
-     * Milliseconds left on the code the user already holds; 0 means no valid code is held.
+     * Milliseconds left on the code the user already holds, as of the last tick or reload; 0 means
+     * no valid code is held.
      */
     private long timeRemain = 0;
+
+    /**
+     * The moment the held code runs out, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes of the date and time settings.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Starts at one minute and drops to 1000 ms once timeRemain is at most 3,720,000 ms (62
@@ -110,15 +118,12 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts the delay it has just waited and then picks the next delay.
-            // Example: 3,780,000 left with a 60,000 delay becomes 3,720,000, which meets the
-            // threshold, so the next tick follows after 1,000 ms and the label updates every
-            // second.
+            // Each tick reads the time left from the deadline instead of counting ticks, so a tick
+            // that comes late, for example after the device has slept, still gives the true value.
+            // Example: 2,700,000 left and then 1,200,000 ms of sleep gives 1,500,000 on the next
+            // tick.
             AppLogger.debugGalaxyGift("NormalDealDetailFragment: mTimeRemain = " + timeRemain + " mTimeDelay = " + timeDelay);
-            timeRemain -= timeDelay;
-            if (timeRemain <= 3720000l) {
-                timeDelay = 1000;
-            }
+            timeRemain = codeDeadline - SystemClock.elapsedRealtime();
             // Clamps the value so the stored timestamp and the label never show a negative time.
             if (timeRemain <= 0) {
                 timeRemain = 0;
@@ -128,9 +133,8 @@
             deal.setTimeStamp(timeRemain);
             tvTimeRemainCode.setText(getResources().getString(R.string.time_remain_code_invalid,
                     Utility.formatRemainingTime(getContext(), timeRemain)));
-            if (timeRemain > 0) {
-                handler.postDelayed(countdownRunnable, timeDelay);
-            } else {
+            scheduleNextTick();
+            if (timeRemain <= 0) {
                 // At zero the button returns to 14dip get-code text, undoing any 12dip shrink from
                 // onGlobalLayout, and the remaining-codes line replaces the timer.
                 tvGetGiftCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -385,17 +389,10 @@
         }
         // The first render uses the argument deal directly, before any network call.
         onDetailLoaded(deal);
-        // onDetailLoaded may already have posted a tick using the one-minute delay. This step
-        // corrects the delay for short remaining times and replaces the pending tick, so only one
+        // onDetailLoaded starts no countdown for a deal past its end time, so the countdown is
+        // started here for every deal. A tick that is already pending is replaced, so only one
         // tick chain runs.
-        timeRemain = deal.getTimeStamp();
-        if (timeRemain <= 3720000l) {
-            timeDelay = 1000;
-        }
-        if (timeRemain > 0) {
-            handler.removeCallbacks(countdownRunnable);
-            handler.postDelayed(countdownRunnable, timeDelay);
-        }
+        startCountdown(deal.getTimeStamp());
 
     }
 
@@ -440,14 +437,14 @@
             // A timestamp at or below zero means no code is held.
             if (this.deal.getTimeStamp() <= 0) {
                 tvGetGiftCode.setGravity(Gravity.CENTER);
-                timeRemain = 0;
+                // Moves the deadline as well, so a tick still pending from an earlier code ends
+                // the countdown instead of bringing the old time back.
+                startCountdown(0);
             } else {
                 tvGetGiftCode.setGravity(Gravity.CENTER);
-                timeRemain = this.deal.getTimeStamp();
-                // Removing callbacks before posting keeps a single tick chain across repeated
+                // Replaces any pending tick, which keeps a single tick chain across repeated
                 // reloads.
-                handler.removeCallbacks(countdownRunnable);
-                handler.postDelayed(countdownRunnable, timeDelay);
+                startCountdown(this.deal.getTimeStamp());
                 AppLogger.debugGalaxyGift("  mUser = " + user + " timeRemaining = " + timeRemain);
                 // With a signed-in user and a valid code, the button reads as an already-received
                 // code. onGlobalLayout then checks whether that text wraps.
@@ -687,7 +684,38 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A pending tick does not advance while the device sleeps, so the time left is brought up
+        // to date here instead of waiting for that tick.
+        if (timeRemain > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
+    }
+
+    /**
+     * Takes over a time left that is correct at this moment and fixes the deadline from it. With
+     * nothing left no tick is posted, and a tick that is already pending finds the deadline passed.
+     */
+    private void startCountdown(long remaining) {
+        timeRemain = remaining;
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        scheduleNextTick();
+    }
+
+    /**
+     * Picks the delay for the current timeRemain and posts the next tick while time is left. The
+     * tick is aimed at the next whole step, so small delays do not add up. Example: 3,779,995 left
+     * with a 60,000 delay waits 59,995 ms and lands on 3,720,000, where the delay drops to 1,000.
+     */
+    private void scheduleNextTick() {
+        if (timeRemain <= 3720000l) {
+            timeDelay = 1000;
+        }
+        if (timeRemain > 0) {
+            long untilNextStep = timeRemain % timeDelay;
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, untilNextStep > 0 ? untilNextStep : timeDelay);
+        }
     }
 
     /**
